The tick seek bar gets confused when a second finger touches it. If the finger that started the drag is lifted while another one still rests on the bar, the progress jumps to the remaining finger and keeps following it. A tap made the same way lands wherever the last finger leaves.

A gesture should belong to the finger that began it. When that finger is lifted, the value should settle at its position and the thumb should return to its normal size. Any other fingers should have no effect until all are up and a new press begins. Single-finger behaviour must not change.

The touch code has no notion of which finger it is following. Both updateProgressFromTouch and the ACTION_MOVE branch read event.getX() and event.getY() without an argument, and those calls always return the coordinates of the pointer at index 0. With one finger on the view, that is the right finger. With two, index 0 means whichever finger currently heads the list, and that changes as soon as the first one is lifted.

The switch adds to the problem because it runs on event.getAction(). When one of several fingers goes up, Android sends ACTION_POINTER_UP, and the raw action also carries the pointer index in its higher bits. There is no branch for that event, so the departure of the dragging finger goes unnoticed: dragging stays true, the thumb stays in its pressed state, and the next ACTION_MOVE goes straight into updateProgressFromTouch with somebody else's coordinates.

A concrete drag shows it. Finger A presses and drags to x = 200, finger B comes to rest at x = 500, and then A is lifted. The lift arrives as raw action 6 and matches nothing. On the next move B is the only pointer left, so event.getX() returns 500 and the progress leaps 300 pixels along the track. After the change the lift itself applies x = 200 and ends the drag, and the later move finds no followed pointer and leaves the progress alone.

A tap goes wrong in the same way. A presses at x = 100 away from the thumb, B touches at x = 400, A is lifted and then B. Today only the final ACTION_UP reaches the tap code, and at that point the event holds B alone, so the target is computed from 400. With the new lines the target comes from 100 when A is lifted, and the final ACTION_UP has nothing left to apply.

The remedy is to remember the pointer id on ACTION_DOWN and look its index up whenever coordinates are needed. Ids are stable for as long as a finger stays down, while indices are not, so the id is the thing to store. I keep it in activePointerId, with a constant of -1 for the state in which no finger is followed. Real pointer ids are never negative, so findPointerIndex gives -1 for that value and the move branch needs just one check.

The alternative is to hand the drag over to a remaining finger, as scrolling containers tend to do. I decide against it here. A slider maps an absolute position to a value, so a handover either makes the thumb jump, which is the very fault in question, or needs a large correction carried in touchOffset. The comment in updateProgressFromTouch says a touch beyond the track pins the thumb to the end, and a large correction would sit badly with that, because the value would snap as the finger crossed the edge. Ending the gesture is predictable and keeps the value the user chose.

Ending early means the finishing work must run from two events, ACTION_POINTER_UP for the followed finger and ACTION_UP. That work now sits inline in the ACTION_UP branch: apply the last position, clear dragging, release the pressed state, restore the thumb and invalidate. I move it into a private method, finishTouch, so that both branches end a gesture identically. The trailing check that clears dragging again when shrinkPending is set goes away in the move, since dragging is already false on the line before it.

The finishing method still needs the lifted finger's coordinates. That works because an ACTION_POINTER_UP event still contains the pointer that is leaving, so findPointerIndex resolves it and its last position is read. For this reason activePointerId is cleared only at the end of finishTouch, after updateProgressFromTouch has used it. Clearing it first would make the lookup fail and bring back the read of index 0.

Id reuse is the subtle case. Once A is gone, its id is free, and a third finger that lands while B is still down may receive the same number. If I left the old id in place, that finger would silently take over the drag. Resetting activePointerId to the invalid value closes this, and because only ACTION_DOWN assigns a new id, nothing is followed again until every finger has left the screen and a fresh press starts.

The vertical scroll path needs care as well. When verticalScroll is set the gesture has been handed to the parent, so lifting the followed finger must neither apply a position nor restore anything. In that case I only forget the pointer and leave verticalScroll as it is, because ACTION_UP and the cancel branch are the places that reset it and return false. Clearing it early would make the final ACTION_UP report a different result from today.

In the move branch I put the lookup ahead of requestDisallowInterceptTouchEvent(true). Once the followed finger is gone, the view has no reason to renew its claim on the gesture with each move. I do not release the parent explicitly either, so whatever was last requested stands until the fingers are up. Ignored moves leave the switch through break, and the event still goes to super.onTouchEvent as before. What the base class does with those events probably does not touch the progress, but that deserves a check.

updateProgressFromTouch is public, so I keep its signature and resolve the pointer inside it. If it is ever called when no finger is followed, Math.max(0, ...) falls back to index 0, which is exactly what the no-argument calls read now. The rest of the program that I know of reaches this class through its constructor, setProgressAndTicks, updateThumbInnerRadius, fields such as tickLevel, contentDescBuilder and TICK_WIDTH, and inherited members, and none of those change.

For a single finger the sequence is unchanged. ACTION_DOWN records the id, every move resolves to index 0, and ACTION_UP runs the same steps in the same order through finishTouch. Switching to getActionMasked() makes no difference there, because the index bits are zero. Cancel gains only the reset of activePointerId; a cancel that arrives after an early finish finds dragging already false, so it has no pressed state to release.

Tests should build two-pointer events with MotionEvent.obtain and check which position is applied. The cases worth pinning are the drag at 200 with a second finger at 500, the tap at 100 with a second finger at 400, a second finger that comes and goes while the first keeps dragging, and a third finger that reuses the first id. One more should confirm that after a vertical scroll the final ACTION_UP still returns false, and a plain one-finger drag and tap should guard the existing behaviour.

@@ -105,9 +105,22 @@
 
     /**
      * Set once horizontal movement passes touchSlop in ACTION_MOVE, after which each MOVE updates
-     * the progress directly; cleared on UP and CANCEL.
+     * the progress directly; cleared on UP and CANCEL, and when the followed finger is lifted while
+     * others stay down.
      */
     public boolean dragging;
+
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that began the gesture, taken on ACTION_DOWN. It is reset once that finger
+     * is lifted or the gesture is cancelled, and the remaining fingers are then ignored until the
+     * next ACTION_DOWN.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     //以下设置在此控件中不生效
     @Override
@@ -531,8 +544,10 @@
     }
 
     public final void updateProgressFromTouch(MotionEvent event, boolean needSetTicks) {
-        int x = Math.round(event.getX());
-        int y = Math.round(event.getY());
+        // Reads the followed finger; without one, the first finger of the event is used.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        int x = Math.round(event.getX(pointerIndex));
+        int y = Math.round(event.getY(pointerIndex));
         int width = this.getWidth();
         int available = width - this.getPaddingLeft() - this.getPaddingRight();
         // Stays at 1 when x lies past the right padding edge, so a touch beyond the track pins the
@@ -609,10 +624,13 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getAction();
+        // The masked action drops the pointer index, so ACTION_POINTER_UP matches for any finger.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 postEnabledChange = true;
+                // The first finger owns the whole gesture.
+                activePointerId = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 int available = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
                 Drawable currentDrawable = this.thumbDrawable;
@@ -649,12 +667,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is already up; the remaining ones move nothing.
+                    break;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (this.dragging) {
                     this.updateProgressFromTouch(event, false);
                 } else {
-                    final float x = event.getX();
-                    final float y = event.getY();
+                    final float x = event.getX(pointerIndex);
+                    final float y = event.getY(pointerIndex);
                     // Vertical travel past touchSlop, or a finger moved above the view, hands the
                     // gesture back to the parent, unless the thumb was pressed and shrinkPending
                     // is set.
@@ -689,37 +712,38 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; only the followed one ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    postEnabledChange = false;
+                    if (this.verticalScroll) {
+                        // The parent has the gesture; verticalScroll stays set until UP or CANCEL
+                        // resets it.
+                        activePointerId = INVALID_POINTER_ID;
+                    } else {
+                        this.finishTouch(event);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 postEnabledChange = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A gesture already given to the parent only resets the flag and reports the event
-                // as unhandled.
+                // A gesture already given to the parent only resets its state and reports the
+                // event as unhandled.
                 if (this.verticalScroll) {
                     this.verticalScroll = false;
+                    activePointerId = INVALID_POINTER_ID;
                     return false;
-                } else {
-                    if (this.dragging) {
-                        this.updateProgressFromTouch(event, false);
-                        this.dragging = false;
-                        setPressed(false);
-                    } else {
-                        // A tap without a drag animates toward the tap point when it landed away
-                        // from the thumb, and jumps directly when it landed on the thumb, where
-                        // shrinkPending is set.
-                        this.dragging = true;
-                        this.updateProgressFromTouch(event, !this.shrinkPending);
-                        this.dragging = false;
-                        if (shrinkPending) this.dragging = false;
-                    }
-                    // Restores the thumb, if it was shrunk, after the final position has been
-                    // applied.
-                    this.refreshProgressAnimation();
-                    this.invalidate();
+                }
+                // Nothing is left to apply when the followed finger was lifted before this one.
+                if (activePointerId != INVALID_POINTER_ID) {
+                    this.finishTouch(event);
                 }
                 break;
             // 3 is the value of MotionEvent.ACTION_CANCEL; a cancel ends the drag and restores the
             // thumb without moving the progress.
             case 3:
+                activePointerId = INVALID_POINTER_ID;
                 postEnabledChange = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (this.verticalScroll) {
@@ -735,6 +759,30 @@
         }
         // Each path that does not return early also passes the event to the base class.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture at the position of the followed finger and stops following it.
+     *
+     * @param event the UP or POINTER_UP event, which still contains the lifted finger
+     */
+    private void finishTouch(MotionEvent event) {
+        if (this.dragging) {
+            this.updateProgressFromTouch(event, false);
+            this.dragging = false;
+            setPressed(false);
+        } else {
+            // A tap without a drag animates toward the tap point when it landed away from the
+            // thumb, and jumps directly when it landed on the thumb, where shrinkPending is set.
+            this.dragging = true;
+            this.updateProgressFromTouch(event, !this.shrinkPending);
+            this.dragging = false;
+        }
+        // Restores the thumb, if it was shrunk, after the final position has been applied.
+        this.refreshProgressAnimation();
+        this.invalidate();
+        // Reset last, because updateProgressFromTouch looks the finger up by this id.
+        activePointerId = INVALID_POINTER_ID;
     }
 
     @Override
